When availability loads but the chosen party size is not among the returned slots, the Shawman screen clears the empty time message and leaves times and the next button as they were. It should say no times are available and block next, so guests cannot continue on outdated times.

On a SUCCESS with a non-empty slot list, the loop looks for the first slot whose size equals partySize, disables nextButton and binds that slot's times. If nothing matches, the loop simply runs out. showTimeEmptyState(false) is then called regardless, and the comment above it admits as much. This branch leaves the time list and nextButton untouched, so whatever an earlier result put there stays, although it says nothing about the new one.

The class comment already describes the right treatment for having no times: ERROR shows the time empty state and disables next. I want a missing size to end the same way, so I record whether the loop bound a slot and pass the inverse to showTimeEmptyState. In the unmatched case I also show timeHeaderText, hide timeRecycler and disable nextButton. Binding the nearest or first size instead would show times for a party the guest did not pick. The class comment has to mention the new case too.

Take slots for sizes 2 and 4. With partySize 4, the second slot is bound, next is disabled just before that, and the empty state is cleared, both now and afterwards. With partySize 6, nothing is bound today and the empty state is still cleared; afterwards the time list is hidden, the empty state is shown and next is disabled. dateSlotsLoaded still becomes false and errorShown true in both cases.

Two things in the fragment still have to be checked. Picking an offered size afterwards must make timeRecycler visible again, which bindTimeSlots or showTimeEmptyState(false) probably does. partySize probably always holds a value by the time results arrive; if it can be unset, that case now shows the empty state as well. A test should pin down the matched and unmatched results, plus an unmatched result followed by a matched one, where the empty state must be cleared again.

@@ -2,8 +2,8 @@
  * Reacts to check-availability results for the Shawman screen, writing into the fragment's public
  * fields and views like the book-a-table observer but also driving nextButton. LOADING shows the
  * loader, SUCCESS stores the party slots and binds time slots for the chosen party size, and ERROR
- * shows the time empty state and disables next. A null emission puts the fragment into its retry
- * state for a SESSION call.
+ * shows the time empty state and disables next, as does a SUCCESS whose slots lack that size. A
+ * null emission puts the fragment into its retry state for a SESSION call.
  */
 package app.book.checkavailability.observers;
 
@@ -40,17 +40,25 @@
                     if (data != null) {
                         fragment.partySlots = data.getPartyslots();
                         if (fragment.partySlots != null && !fragment.partySlots.isEmpty()) {
+                            boolean sizeOffered = false;
                             for (int i = 0; i < fragment.partySlots.size(); i++) {
                                 // Only the first slot whose size equals partySize is bound, and
                                 // the next button is disabled just before its times are bound.
                                 if (fragment.partySlots.get(i).getSize().equals(fragment.partySize)) {
                                     fragment.nextButton.setEnabled(false);
                                     fragment.bindTimeSlots(fragment.partySlots.get(i));
+                                    sizeOffered = true;
                                     break;
                                 }
                             }
-                            // The time empty state is cleared even when no slot matched partySize.
-                            fragment.showTimeEmptyState(false);
+                            // When no slot matched partySize, times left from an earlier result
+                            // are hidden and the next button is disabled.
+                            if (!sizeOffered) {
+                                fragment.timeHeaderText.setVisibility(View.VISIBLE);
+                                fragment.timeRecycler.setVisibility(View.GONE);
+                                fragment.nextButton.setEnabled(false);
+                            }
+                            fragment.showTimeEmptyState(!sizeOffered);
                             fragment.dateSlotsLoaded = false;
                             fragment.errorShown = true;
                         } else {
